When the app opens from a notification tap, the touch can reach the push controller before the app has registered its local or remote touch listener. Today such a touch is silently dropped, so the intent data never reaches app code and the deep link or campaign handling is lost. Touches that arrive with no listener should be held and handed to the listener as soon as one is registered, in the order they arrived. The number held should be bounded, and apps should be able to discard what is held.

The controller routes notification touches to whichever listener the app has registered. Both `notifyLocalPushTouched` and `notifyRemotePushTouched` check their listener field for null and do nothing when it is null. The field comment on `localPushListener` says this outright: touches arriving before `setLocalPushListener` runs are dropped. For remote touches the comment only says they "do nothing" while the public field is null. In practice this is the common case on a cold start. The notification tap launches the app, the SDK hands the intent data to the controller early, and the app often registers its listeners later, in its own startup code. The touch that launched the app is then exactly the one that disappears.

The cause is simple. Nothing remembers a touch when there is nobody to give it to. What I want is a small pending queue per direction. When a touch arrives and the listener is null, its intent data is stored. When a listener is set through the setter, everything stored is delivered to it first, oldest first. For remote touches there is a second route. `remotePushListener` is public and can be assigned directly, which bypasses the setter. So `notifyRemotePushTouched` also flushes pending remote touches to the current listener before delivering the new one. A listener assigned directly still gets the backlog, at the latest on the next remote touch, and in the right order. I do the same in the local path for symmetry, even though the local field is private and only the setter can fill it.

I considered delivering the backlog from `initialize`, since it is the one lifecycle hook here. But it only sets `pushInitialized` and logs, and it has nothing to do with when listeners arrive. Tying delivery to listener registration is the only point where both the data and its consumer are known. I also considered a single shared queue tagged with local or remote. Two lists are simpler to read and let each direction use its own lock, so a slow local listener does not block remote bookkeeping.

The queue has to be bounded. An app that never registers a local listener would otherwise accumulate every touch for the lifetime of the process. I cap each list at `MAX_PENDING_TOUCHES`, which is 10. When a new touch arrives at the cap, the oldest is removed. The newest touches are the ones most likely to still matter to the user. Each drop is logged through `AbxLog.d` with the same `true` argument the file already passes, so the loss is at least traceable.

Concurrency matters more now, because there is shared mutable state beyond two reference fields. Touches typically arrive on the main thread, but nothing guarantees that listeners are set on the same thread. Each direction synchronizes on its own pending list. The setter assigns the field and flushes under that lock, and the notify method checks, holds or delivers under the same lock. That keeps ordering intact. No new touch can slip past a backlog that is being flushed. Listener callbacks run under the lock. Java monitors are reentrant, so a listener that calls back into the controller on the same thread does not deadlock. To avoid concurrent modification when a callback re-enters, I copy the pending list, clear it, and then iterate over the copy.

A callback might also replace or clear the listener while the backlog is being delivered. For that reason the notify methods capture the listener in a local variable once and use that local variable both for the backlog and for the new touch. The flush helpers take the listener as a parameter rather than rereading the field. Otherwise a listener that nulls itself mid-delivery would cause a NullPointerException on the next call.

Setting a listener to null now has a defined meaning. It clears the field, and later touches are held again instead of being dropped. Before, null simply meant drop. That change is visible to callers, so it belongs in the task's outcome and in the field comments.

Apps need a way to say "I don't want what was held", for example after a logout or when the app decides old deep links are stale. For that I add a public `clearPendingPushTouches` that empties both lists under their locks. Apps have to call it by name, so it is the one new name worth surfacing.

Concretely, take a fresh controller with no listeners. A call to `notifyLocalPushTouched("a")` is followed by `setLocalPushListener(data -> touched.add("local:" + data))`. Today `touched` stays empty, because "a" was dropped in the null branch. With the queue, "a" is held, and the setter immediately delivers it, so `touched` becomes ["local:a"]. A second case: eleven remote touches "t1" through "t11" arrive before any listener. The first ten fill the list, and "t11" evicts "t1" and logs. A listener set afterwards receives "t2" through "t11" in that order.

The existing usage pattern sets both listeners and then notifies "a" and "b", and it keeps receiving exactly "local:a" and "remote:b". This holds as long as nothing was left pending from earlier activity on the shared singleton. `getInstance` returns one instance per process, so a test that notifies without a listener would now leave entries behind for a later test. That is the intended behavior change, and tests sharing the instance should call `clearPendingPushTouches` in their setup.

The change needs `ArrayList` and `List` imports alongside the existing `Objects` import, two final list fields, the constant, and updated comments on both listener fields, since both currently describe dropping. It also needs reworked setters and notify methods, plus private helpers for holding a touch and flushing each queue. The settings methods, such as `setPushEnable`, `setOsPushEnable`, `setRegistrationId` and the display calls, are untouched.

A test should pin down several things. A touch before registration is delivered on `setLocalPushListener`, and likewise on `setRemotePushListener`. Order is preserved across a backlog followed by a live touch. A remote listener assigned directly to the public field gets the backlog before the next touch. The cap keeps only the latest ten. `clearPendingPushTouches` prevents delivery. Setting a listener to null causes holding rather than dropping.

@@ -15,19 +15,31 @@
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.configuration.CoreWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PushController {
 
     /**
-     * Stays null until setLocalPushListener runs; local touches arriving before then are dropped.
+     * Upper bound on touches held per direction while no listener is registered; once it is
+     * reached, the oldest held touch is dropped to make room.
+     */
+    private static final int MAX_PENDING_TOUCHES = 10;
+
+    /**
+     * Stays null until setLocalPushListener runs; local touches arriving before then are held in
+     * pendingLocalTouches and handed to the listener when it is set.
      */
     private AdBrixRm.onTouchLocalPushListener localPushListener;
     /**
      * Public, so it can be replaced directly as well as through the setter; while it is null,
-     * remote touches do nothing.
+     * remote touches are held in pendingRemoteTouches. A listener set through the setter gets
+     * them at once, one assigned directly gets them before the next remote touch.
      */
     public AdBrixRm.onTouchRemotePushListener remotePushListener;
+    private final List<String> pendingLocalTouches = new ArrayList<>();
+    private final List<String> pendingRemoteTouches = new ArrayList<>();
     /**
      * Set to true only by initialize; nothing here clears it.
      */
@@ -57,11 +69,33 @@
     }
 
     public void setLocalPushListener(AdBrixRm.onTouchLocalPushListener localPushListener) {
-        this.localPushListener = localPushListener;
+        synchronized (pendingLocalTouches) {
+            this.localPushListener = localPushListener;
+            if (localPushListener != null) {
+                deliverPendingLocalTouches(localPushListener);
+            }
+        }
     }
 
     public void setRemotePushListener(AdBrixRm.onTouchRemotePushListener remotePushListener) {
-        this.remotePushListener = remotePushListener;
+        synchronized (pendingRemoteTouches) {
+            this.remotePushListener = remotePushListener;
+            if (remotePushListener != null) {
+                deliverPendingRemoteTouches(remotePushListener);
+            }
+        }
+    }
+
+    /**
+     * Discards touches held for listeners that are not registered yet.
+     */
+    public void clearPendingPushTouches() {
+        synchronized (pendingLocalTouches) {
+            pendingLocalTouches.clear();
+        }
+        synchronized (pendingRemoteTouches) {
+            pendingRemoteTouches.clear();
+        }
     }
 
     /**
@@ -97,8 +131,14 @@
     }
 
     public void notifyLocalPushTouched(String intentData) {
-        if (localPushListener != null) {
-            localPushListener.onTouchLocalPush(intentData);
+        synchronized (pendingLocalTouches) {
+            AdBrixRm.onTouchLocalPushListener listener = localPushListener;
+            if (listener == null) {
+                holdTouch(pendingLocalTouches, intentData);
+                return;
+            }
+            deliverPendingLocalTouches(listener);
+            listener.onTouchLocalPush(intentData);
         }
     }
 
@@ -111,8 +151,14 @@
     }
 
     public void notifyRemotePushTouched(String intentData) {
-        if (remotePushListener != null) {
-            remotePushListener.onTouchRemotePush(intentData);
+        synchronized (pendingRemoteTouches) {
+            AdBrixRm.onTouchRemotePushListener listener = remotePushListener;
+            if (listener == null) {
+                holdTouch(pendingRemoteTouches, intentData);
+                return;
+            }
+            deliverPendingRemoteTouches(listener);
+            listener.onTouchRemotePush(intentData);
         }
     }
 
@@ -124,4 +170,45 @@
         return CoreWrapper.getOsPushEnable();
     }
 
+    /**
+     * Callers hold the lock of the given list.
+     */
+    private static void holdTouch(List<String> pending, String intentData) {
+        if (pending.size() >= MAX_PENDING_TOUCHES) {
+            pending.remove(0);
+            AbxLog.d("PushController : oldest pending push touch dropped, limit reached", true);
+        }
+        pending.add(intentData);
+    }
+
+    /**
+     * Callers hold the pendingLocalTouches lock; the list is cleared before delivery so a listener
+     * calling back into this controller sees no stale entries.
+     */
+    private void deliverPendingLocalTouches(AdBrixRm.onTouchLocalPushListener listener) {
+        if (pendingLocalTouches.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(pendingLocalTouches);
+        pendingLocalTouches.clear();
+        for (String intentData : pending) {
+            listener.onTouchLocalPush(intentData);
+        }
+    }
+
+    /**
+     * Callers hold the pendingRemoteTouches lock; the list is cleared before delivery so a listener
+     * calling back into this controller sees no stale entries.
+     */
+    private void deliverPendingRemoteTouches(AdBrixRm.onTouchRemotePushListener listener) {
+        if (pendingRemoteTouches.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(pendingRemoteTouches);
+        pendingRemoteTouches.clear();
+        for (String intentData : pending) {
+            listener.onTouchRemotePush(intentData);
+        }
+    }
+
 }
